Whenever the notes list is empty, the note list screen immediately navigates back. A host that wants to keep this screen in place, for example as a page in a pager, has no way to do so, and the user gets no explanation of why the screen went away. Let the code that creates the fragment through `newInstance` optionally supply a message. When one is supplied, the screen should stay open and show that message while there are no notes, including after the fragment is recreated. Hosts that supply no message must keep today's behaviour.

The observer on `viewModel.notesList` treats an empty list in only one way. When `it.size == 0` it calls `navigationViewModel.navigateBack()`, and then it hands the list to the adapter anyway. The condition looks only at the current size, so it does not distinguish between a list that has just lost its last note and one that was empty when the screen opened. In both cases the user is sent away without a word. `newInstance()` takes no parameters, so a host cannot ask for anything else.

That is reasonable for a screen opened on its own, but less so for a page. `NotesPagerAdapter` creates this fragment for position 0 and also in its `else` branch, so the fragment does live inside a pager. A page that triggers back navigation because it has no content probably takes the whole pager with it. I don't want to decide that for the existing pager, though, because leaving may be exactly what it relies on. The choice belongs to whoever creates the fragment.

I considered a boolean that merely suppresses the back navigation, but it would leave a blank screen, which explains nothing. Passing the message itself covers both needs: its presence means "stay", and its content is what the user reads. It also keeps the wording with the host, which knows the context and can take the text from its own string resources. So `newInstance` gets an optional `emptyMessage` that defaults to null, and the existing Kotlin calls with no argument still compile and still get a fragment that navigates back.

The message has to travel in the fragment's `arguments` and not in a plain property. When the system recreates the fragment, it does not go through `newInstance`, so a property would silently fall back to null and the screen would start navigating back after a configuration change. The arguments bundle is restored with the fragment. I only set it when a message is given, so a fragment created without one carries no arguments, as today.

For the display, I would rather not depend on the list layout containing a suitable view. `onCreateView` currently returns `binding.root` directly. With a message, it can return a `FrameLayout` that holds that root and a centred `TextView` above it. The root was inflated against `container` without being attached, so it can be added to another parent, and the wrapper should take over its layout params so that the host sizes the page as before. Those params are null when `container` is null, and setting null params on a view throws, so the copy must be conditional. Without a message, the same root is returned with no wrapper. The bound layout stays visible under the text, so any other controls in it remain usable.

The observer then has two modes. If the message view exists, its visibility follows the list and no back navigation is requested. Otherwise an empty list calls `navigateBack()` as it does now. The adapter gets the list in either mode, so old rows are cleared when the last note disappears. The text view starts as `GONE`, so the message does not flash before the first list is delivered. The class comment says that an empty list makes the screen navigate back, which is no longer the whole truth, so it has to mention the exception.

Take an empty list first. Today the observer calls `navigateBack()` once for that delivery and passes the empty list to `setItems`. With `newInstance()` that stays the same. With `newInstance("No notes yet")`, `navigateBack()` is not called, the text becomes `VISIBLE`, and the adapter still receives the empty list. If a list with one note arrives next, the text goes back to `GONE` and the adapter receives that note. An empty string counts as a supplied message, so the screen stays open with blank text.

A test should pin down both modes with a fake navigation view model: no message and an empty list requests back navigation, while a message and an empty list shows the text and requests nothing. It should also deliver empty, then non-empty, then empty again, to check that the message follows the list both ways. Finally, it should recreate the fragment with a message set and confirm that the screen still stays open, since that is the case a plain property would break.

@@ -3,14 +3,17 @@
  * tapped. onCreateView inflates the binding and takes the navigation and note view models from the
  * activity, so sibling fragments share the same instances. onActivityCreated runs later and
  * subscribes to the list and to row clicks, which depends on those view models being set first. An
- * empty list makes the screen navigate back.
+ * empty list makes the screen navigate back, unless newInstance was given a message to show instead.
  */
 package corp.gps.gpsphoto.ui.main.notes
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,17 +35,31 @@
 
     private lateinit var viewModel: NoteEditViewModel
     var noteListAdapter = NoteListAdapter()
+    // Set only when the fragment was created with a message for the empty list.
+    private var emptyMessageView: TextView? = null
     companion object {
-        fun newInstance()= NoteListFragment()
+        private const val ARG_EMPTY_MESSAGE = "emptyMessage"
+
+        // With a message, an empty list shows it; without one, an empty list navigates back.
+        fun newInstance(emptyMessage: String? = null) = NoteListFragment().apply {
+            if (emptyMessage != null) {
+                arguments = Bundle().apply { putString(ARG_EMPTY_MESSAGE, emptyMessage) }
+            }
+        }
     }
 
     private fun initiateSketchListAdapter() {
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed.
         viewModel.notesList.observe(viewLifecycleOwner, Observer {
-            // Nothing left to show: leave the screen
-            if (it.size == 0)  navigationViewModel.navigateBack()
-            // On an empty list, back navigation is requested and the adapter still receives the
-            // empty list.
+            val messageView = emptyMessageView
+            if (messageView != null) {
+                // The host asked to stay here: show its message only while there are no notes
+                messageView.visibility = if (it.size == 0) View.VISIBLE else View.GONE
+            } else if (it.size == 0) {
+                // Nothing left to show: leave the screen
+                navigationViewModel.navigateBack()
+            }
+            // In both cases the adapter still receives the list, even when it is empty.
             noteListAdapter.setItems(list = it)
         })
         noteListAdapter.clickEvents.observe(viewLifecycleOwner, EventObserver {it->
@@ -72,7 +89,26 @@
             false
         )
         initiateViewModels()
-        return binding.root
+        return addEmptyMessage(binding.root)
+    }
+
+    // Lays the message given to newInstance over the content, or returns the content as it is.
+    private fun addEmptyMessage(content: View): View {
+        val message = arguments?.getString(ARG_EMPTY_MESSAGE) ?: return content
+        val messageView = TextView(content.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        emptyMessageView = messageView
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(content.context).apply {
+            // The wrapper takes the content's place in the container; null without a container.
+            content.layoutParams?.let { params -> layoutParams = params }
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(messageView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
